A replacement product can report a quantity of zero or less. The record starts at 1, but a "quantity" of 0 or -2 in the JSON, or the same number handed to setQuantity, is kept and returned as it stands, so the shopper can be shown "0" of an item that is being offered. An offered replacement should always count as at least one unit, wherever the number came from, including records that already hold a bad value. Quantities of 1 and above must stay as they are, and nothing should start throwing.

The record has a clear idea of what a sensible quantity is: the constructor calls setQuantity(1), and its comment says this is deliberate, because Java's own default of 0 is wrong here. That idea holds only until something else writes the number. The comment on getQuantity says openly that zero and negative values are stored as given, and the body simply returns what realmGet$quantity gives. So the default protects against a missing value and not against a meaningless one.

There are two ways in for a bad number. The first is setQuantity, which passes its argument straight to realmSet$quantity. The second is Gson. It builds the object with the no-argument constructor, so the 1 is in place, and then writes the field by reflection for every key it finds. The constructor comment already describes this with "quantity": 3 replacing the 1. By the same route "quantity": 0 replaces it with 0, and no setter runs on the way.

That second route decides the shape of the fix. If I only make setQuantity stricter, parsed JSON still slips past it, and so does a row already saved with 0. If I only correct the value in getQuantity, every reader is covered, but setQuantity goes on saving numbers the class regards as wrong. I want both: the setter so that bad values are not newly stored through it, and the getter because it is the one point that parsed, saved and deserialized records all pass on their way to a caller.

I considered putting the limit in realmSet$quantity, since setQuantity goes through it anyway. That is the wrong layer. For objects managed by Realm, the generated subclass overrides the realmGet$ and realmSet$ methods, so a rule placed there would hold for plain objects and quietly vanish for managed ones. The public accessors sit above that split and behave the same in both cases. The realm setter should stay a raw write, and a short comment there should say so, because otherwise it is the obvious place for somebody to move the rule later.

Throwing an IllegalArgumentException from the setter is the other candidate. It would not help with Gson, which never calls the setter, and it would turn an odd number into a crash on a screen that only wants to offer an alternative product. Raising the value to 1 agrees with what the constructor already assumes about a replacement whose quantity is unknown, so I prefer that.

With concrete values: for JSON holding "quantity": 0, getQuantity returns 0 today, and SubstitutionAdapter puts String.valueOf of that result into its quantity text, so the shopper reads "0". With the lower limit in the getter the same JSON gives 1. For setQuantity(-2), the present code stores -2 and returns -2; afterwards 1 is stored and 1 is returned. For 3, by either route, the answer is 3 before and after. PendingOrderFragment passes 1 explicitly, and that is unaffected too.

Math.max does the work in both accessors, and it needs no special handling at the extremes: Integer.MIN_VALUE becomes 1 and Integer.MAX_VALUE stays. The number 1 would then appear in the constructor, the getter and the setter, so it deserves one name, and the starting value and the lower limit cannot drift apart. A private static final int is safe in this class: Gson skips static fields by default, and Realm does not turn them into columns, so neither the JSON nor the schema changes. Being private and a compile-time constant, it also stays out of the default serial version that Java computes for a Serializable class.

The getter should not write the corrected value back. On a managed object a write outside a transaction throws, and a getter that modifies its object would be a surprise in any case. The consequence is that the raw field can still hold 0 after parsing, and Gson would write that 0 out again if the object were serialized. I accept that: the aim is what callers of the accessors get, and the data itself keeps its form.

Several comments become false or incomplete along with the behaviour. The header describes the constructor's 1 but no lower limit, the getter's comment promises that zero and negatives are kept, and the constructor's comment gives only the harmless example of 3. They need to state the new rule, and also why the getter repeats a check the setter already makes, since that looks redundant without the Gson explanation.

A test should pin down both routes separately. Through the setter: 0 and -2 read back as 1, while 1 and 3 read back unchanged. Through Gson: a missing key gives 1, 0 gives 1, -2 gives 1 and 3 gives 3. The Gson cases with 0 and -2 matter most, because they would fail if somebody later dropped the check from the getter as a duplicate. Calling realmSet$quantity(0) on a plain object and then getQuantity would cover a stored bad value without needing a Realm instance.

@@ -1,8 +1,9 @@
 /*
  * Realm record, also Java-serializable, for one replacement product offered against a
  * Substitutable: id, name, quantity, price, image, size unit and a promotion flag. Its constructor
- * sets quantity to 1, and its name and size-unit getters turn null or empty into "". Accessors go
- * through realmGet$/realmSet$ like the other records.
+ * sets quantity to 1, and getQuantity and setQuantity never go below that, whatever the JSON or a
+ * caller supplies. Its name and size-unit getters turn null or empty into "". Accessors go through
+ * realmGet$/realmSet$ like the other records.
  */
 package com.ixtatro.shoppercore.model.substitutables.temp;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class Substitutions extends RealmObject implements Serializable {
+
+    /**
+     * Smallest quantity that makes sense for an offered replacement, and also the starting value.
+     * Static, so it is neither a Realm column nor a JSON key.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     /**
      * Not a key; links the option back to an order only by value.
@@ -32,12 +39,15 @@
     private boolean isPromotion;
 
     /**
-     * Quantity starts at 1, not Java's default 0. Gson uses a no-argument constructor when a class
-     * has one, so JSON without a "quantity" key yields 1, while "quantity": 3 overwrites it with
-     * 3.
+     * Quantity starts at MIN_QUANTITY, not Java's default 0. Gson uses a no-argument constructor
+     * when a class has one, so JSON without a "quantity" key yields 1, while "quantity": 3
+     * overwrites it with 3.
+     *
+     * Gson writes the field directly and does not call setQuantity, so "quantity": 0 also
+     * overwrites the starting value. getQuantity makes up for that when the value is read.
      */
     public Substitutions() {
-        setQuantity(1);
+        setQuantity(MIN_QUANTITY);
     }
 
     public String getImageURL() {
@@ -68,10 +78,14 @@
     }
 
     /**
-     * 1 unless changed after construction; setQuantity stores zero or negative values as given.
+     * 1 unless changed after construction, and never less than 1.
+     *
+     * The limit is applied here as well as in setQuantity, because values parsed by Gson or saved
+     * earlier reach the field without passing the setter. The stored value is left as it is:
+     * writing to a managed object outside a transaction would throw.
      */
     public int getQuantity() {
-        return realmGet$quantity();
+        return Math.max(realmGet$quantity(), MIN_QUANTITY);
     }
 
     public boolean isPromotion() {
@@ -107,11 +121,13 @@
     }
 
     /**
+     * Stores zero or negative values as 1; anything from 1 upwards is stored as given.
+     *
      * Called from the constructor, so it runs through the realm setter before any other field is
      * set.
      */
     public void setQuantity(int quantity) {
-        realmSet$quantity(quantity);
+        realmSet$quantity(Math.max(quantity, MIN_QUANTITY));
     }
 
     public String realmGet$imageURL() {
@@ -177,6 +193,10 @@
         this.productSizeUnit = productSizeUnit;
     }
 
+    /**
+     * Raw write without the lower limit. Realm overrides this method for managed objects, so a
+     * check placed here would be lost for them; it belongs in getQuantity and setQuantity.
+     */
     public void realmSet$quantity(int quantity) {
         this.quantity = quantity;
     }
